Position columns are declared one by one with no sense of which belong together. Reading or writing a degree/minute/second position, a UTM position or an MGRS position means listing three to six column names by hand, in the right order, at every call site. Choosing the export column for a format such as "gpx" or "KML" likewise takes a hand-written switch. Package code should be able to ask for the columns of a coordinate notation, or the column of an export format, by name and in any letter case. Unknown names should give no result, and existing constants should stay as they are.

The file is a contract: one outer class that cannot be instantiated, and a nested FeedEntry that implements BaseColumns and holds public table names and package-private column names. Every identifier is a separate String constant. The comments already show that some of these constants form groups. There are six lat_d/lat_m/lat_s/lon_d/lon_m/lon_s columns. The comment over the UTM and MGRS columns says each is stored as zone, easting and northing, with a square column added for MGRS. The comment over kml, gpx, geojson and csv says there is one column per output format name. None of those groups exists in code, though.

So any code in the package that wants a full MGRS position has to name COLUMN_ZONE_MGRS, COLUMN_SQUARE_MGRS, COLUMN_EASTING_MGRS and COLUMN_NORTHING_MGRS itself, and get the order right each time. Picking the export column for a format name that comes in as text needs its own mapping from "kml" to COLUMN_KML. Each copy of that knowledge can drift from the contract, and the contract is the place meant to keep one spelling per identifier.

I want the contract to own the groupings and offer two lookups. One takes a notation name ("dms", "utm" or "mgrs") and returns that group's columns. The other takes an export format name and returns its single column. Both sit in FeedEntry next to the constants they group. They stay package-private, like the column names, so nothing new leaks out of the package.

The groups are stored as private static final arrays. A public static final array would be a mutable shared object, so one caller could reorder DMS_COLUMNS for everyone. The notation lookup therefore returns clones, and a caller can keep or change the returned array freely. I also expose exportFormatColumns(), which returns a fresh copy of the four format columns. Code that wants every export format, for example to offer a choice or to write all of them, can then iterate over them without restating the list.

The order inside each group follows the declaration order in the file. DMS is latitude degree, minute, second, then the same three for longitude. UTM is zone, easting, northing. MGRS is zone, square, easting, northing. Existing code probably assumes the MGRS square comes between zone and easting, as it does in the written form, so keeping declaration order avoids surprising anyone. I add a sentence to the UTM/MGRS comment so the promised order is written down where the columns are declared.

COLUMN_COORD_ZONE ("zone") and COLUMN_ZONE ("activeZone") go into no group. The existing comment already warns that their names and values do not line up. Nothing here says which notation "zone" belongs to, and guessing would put a wrong column into a projection. Plain COLUMN_X/COLUMN_Y and COLUMN_EASTING/COLUMN_NORTHING stay ungrouped for the same reason.

Name matching is case-insensitive through toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. Using the root locale keeps the result independent of the device language. None of the recognised names contains an "i", but a default-locale lowercase is still the kind of thing that misbehaves on some devices, and Locale.ROOT costs nothing. For export formats, the column values already equal the lowercase format names, so the lookup compares the lowered input against each entry of EXPORT_FORMAT_COLUMNS. Coordinate notations have no such match between name and column, so they use a switch on the lowered string. A null or unknown name returns null in both lookups, so callers can tell "no such format" apart from an empty result. Nothing throws, and no existing constant changes name, value or visibility.

Some examples with values. Today, asking for the UTM columns means writing out "zone_utm", "easting_utm", "northing_utm" by hand. With the new code, columnsForCoordinateFormat("UTM") returns a new array holding exactly those three strings in that order. columnsForCoordinateFormat("mgrs") gives "zone_mgrs", "square_mgrs", "easting_mgrs", "northing_mgrs", and "dms" gives the six lat/lon part columns. columnForExportFormat("GeoJSON") returns "geojson", columnForExportFormat("shp") returns null, and columnForExportFormat(null) returns null.

I considered making the groups public static final arrays, but the mutability problem decided against it. I also considered an enum of formats, but that would add a type beside a contract that so far only holds strings and would change how the constants are reached. Two small static methods over private arrays fit the file's style better and leave every current reference working. The table-name constants stay public and are untouched.

A test should check each lookup in mixed case ("Dms", "UTM", "Kml") and its exact order. It should check that changing a returned array does not affect the next call's result. It should confirm that unknown names and null give null, and that exportFormatColumns() returns four entries equal to COLUMN_KML, COLUMN_GPX, COLUMN_GEOJSON and COLUMN_CSV in that order.

@@ -6,6 +6,8 @@
 package org.jalvidex.geomapperdc.database;
 
 import android.provider.BaseColumns;
+
+import java.util.Locale;
 
 public final class FeedReaderContract {
 
@@ -68,9 +70,18 @@
         static final String COLUMN_LON_D = "lon_d";
         static final String COLUMN_LON_M = "lon_m";
         static final String COLUMN_LON_S = "lon_s";
+
+        /**
+         * Degree, minute and second columns, latitude parts first and then longitude parts.
+         */
+        private static final String[] DMS_COLUMNS = {
+                COLUMN_LAT_D, COLUMN_LAT_M, COLUMN_LAT_S,
+                COLUMN_LON_D, COLUMN_LON_M, COLUMN_LON_S
+        };
         /**
          * UTM and MGRS positions are stored as separate zone, easting and northing columns, and
-         * MGRS also has a square column.
+         * MGRS also has a square column. columnsForCoordinateFormat returns each group in the
+         * order declared here.
          */
         static final String COLUMN_ZONE_UTM = "zone_utm";
         static final String COLUMN_EASTING_UTM = "easting_utm";
@@ -80,9 +91,18 @@
         static final String COLUMN_EASTING_MGRS = "easting_mgrs";
         static final String COLUMN_NORTHING_MGRS = "northing_mgrs";
         static final String COLUMN_COORD_ZONE = "zone";
+
+        private static final String[] UTM_COLUMNS = {
+                COLUMN_ZONE_UTM, COLUMN_EASTING_UTM, COLUMN_NORTHING_UTM
+        };
+
+        private static final String[] MGRS_COLUMNS = {
+                COLUMN_ZONE_MGRS, COLUMN_SQUARE_MGRS, COLUMN_EASTING_MGRS, COLUMN_NORTHING_MGRS
+        };
+
         /**
          * The kml, gpx, geojson and csv columns below sit beside a datetime column, one column per
-         * output format name.
+         * output format name, so columnForExportFormat can find a column from the format name.
          */
         static final String COLUMN_DATETIME = "datetime";
         static final String COLUMN_KML = "kml";
@@ -90,6 +110,57 @@
         static final String COLUMN_GEOJSON = "geojson";
         static final String COLUMN_CSV = "csv";
 
+        /**
+         * Export format columns in declaration order.
+         */
+        private static final String[] EXPORT_FORMAT_COLUMNS = {
+                COLUMN_KML, COLUMN_GPX, COLUMN_GEOJSON, COLUMN_CSV
+        };
+
+        /**
+         * Returns the columns holding a position in the given notation ("dms", "utm" or "mgrs",
+         * in any letter case), or null for any other name. Each call returns a fresh array.
+         */
+        static String[] columnsForCoordinateFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format.toLowerCase(Locale.ROOT)) {
+                case "dms":
+                    return DMS_COLUMNS.clone();
+                case "utm":
+                    return UTM_COLUMNS.clone();
+                case "mgrs":
+                    return MGRS_COLUMNS.clone();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the export column named after the given format ("kml", "gpx", "geojson" or
+         * "csv", in any letter case), or null for any other name.
+         */
+        static String columnForExportFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            String key = format.toLowerCase(Locale.ROOT);
+            for (String column : EXPORT_FORMAT_COLUMNS) {
+                if (column.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every export format column, one per format, in declaration order.
+         */
+        static String[] exportFormatColumns() {
+            return EXPORT_FORMAT_COLUMNS.clone();
+        }
+
 
     }
 }
